The wind-direction image at a forecast point never shows the wind's direction. The forecast value is only used to decide whether any image is made. Every other value, whether 0, 90 or 270 degrees, gives back the same upright image. On the map the arrow therefore always points the same way, which makes the wind marker misleading rather than merely plain.

The image should be turned to match the forecast direction. Every direction should produce an image of the same size, so the marker stays anchored. A missing direction should still give no image, and a missing image resource should still fail as it does now.

Today createWindDirectionBitmap reads getWindDirection and compares it with Float.MIN_VALUE. That value is the same sentinel createTemperatureBitmap uses for a missing temperature, and it makes the method return null. For any other direction it decodes the resource from getWindDirectionImage, throws Resources.NotFoundException if decoding fails, and returns the decoded bitmap exactly as it came from the resource. The comment above the method says so plainly. Nothing in the class turns that image, so the arrow always points the way it was drawn.

The weather marks in the same class are built on a fresh ARGB_8888 bitmap through a Canvas. Rotation fits that pattern: decode the source, create a new bitmap, rotate the canvas about its centre, and draw the source into it. I prefer Canvas.rotate with a pivot over building a Matrix and calling Bitmap.createBitmap with it. The matrix route returns a bitmap whose size follows the bounding box of the turned image. That box is wider at 45 degrees than at 0, so the marker's size would depend on the direction. The info manager probably places these bitmaps as textures anchored at their centre, and a size that shifts with the angle would make arrows look as if they wobble between forecast points.

So the output is always a square whose side is the longer of the image's width and height, with the image centred in it. For a square arrow image the output keeps the decoded image's dimensions, so callers see the same size as today. For a non-square image the output gains transparent margins on the short side. The canvas then has room for the image's long axis at every angle. Only content outside the circle inscribed in the square, such as the corners of a filled square image, can be clipped when turned. An arrow centred in its image lies well inside that circle.

I take the direction to be in degrees, turning clockwise with 0 meaning the image as drawn. That is probably how the forecast data expresses wind, since it is a float compared against a float sentinel. It also matches Android's screen coordinates, where a positive Canvas.rotate angle turns clockwise. I do not add an offset or convention switch. Nothing in the class suggests the artwork points anywhere other than the zero direction, and inventing a setting that no caller passes would be guesswork.

Directions outside [0, 360) have to be folded in before rotating. Canvas.rotate would accept them, but normalising keeps the behaviour predictable and testable. I use a remainder by one full turn, add a turn when the remainder is negative, and clamp the rare case where a tiny negative remainder plus 360 rounds up to exactly 360. With this, -90 becomes 270, 450 becomes 90, and 360 becomes 0. I keep the full-turn value as a named constant next to the other defaults instead of scattering 360 through the code.

NaN and infinities need a decision. Today they are not equal to Float.MIN_VALUE, so they get the upright image. The remainder of NaN or infinity is NaN, and rotating by NaN would leave the canvas matrix in an undefined state. I map non-finite values to 0. The caller then still gets an image, and it looks like what it gets today instead of a blank or corrupt bitmap. Float.MIN_VALUE keeps its meaning and still returns null, and the NotFoundException for an undecodable resource keeps its message.

A rotated draw samples the source off the pixel grid, so it needs bitmap filtering. Without it, a turned arrow has jagged edges. The temperature paints are built once in setupTemperaturePaint and kept in fields. I follow the same shape with a wind paint that has anti-aliasing, bitmap filtering and dither on, set up once from the constructor right after the temperature paints. It depends on nothing density-related, so its position among the constructor's steps does not matter, and putting it last leaves the existing ordering untouched.

An example with a 48 by 48 arrow image and a direction of 90. The present code returns the decoded 48 by 48 bitmap with the arrow upright. The new code returns a fresh 48 by 48 bitmap with the arrow turned a quarter turn clockwise about pixel (24, 24). With a direction of -45, the present code again returns the upright image. The new code folds -45 to 315 and turns the arrow so it leans to the upper left.

A non-square example: a 40 by 60 image at direction 0. The present code returns the 40 by 60 bitmap. The new code returns a 60 by 60 bitmap with the image drawn at left 10 and top 0 and no rotation. At direction 90 the same 60 by 60 square holds the image turned sideways, and its 60-pixel long axis still fits across the square.

What callers notice: createWindDirectionBitmap keeps its signature and package visibility. The info manager's call still compiles, and it now receives a rotated bitmap. That is the requested difference. The returned bitmap is a new mutable ARGB_8888 bitmap rather than the decoded one, which matches what the weather-mark methods already return. Temperature and weather-mark creation are not touched.

Comments have to follow. The method's comment claims the same unrotated image comes back for every direction, and that becomes false. I replace it with a description of the null case, the clockwise turn and the square output. The class header lists a wind-direction image among the things it builds without saying anything of rotation, so I add a sentence there about turning the wind image on a square canvas. The new helpers get comments in the file's style that state the folding rules and why the canvas is square.

I considered quantising directions to compass points so fewer distinct bitmaps are made. That is a display choice nobody has asked for, and it would hide the forecast's precision. I also considered recycling the decoded source after drawing. The other composers in this class never recycle their intermediates, and doing so in one place only would be inconsistent, so I leave memory handling as the class already does it.

A test should pin down these behaviours. Float.MIN_VALUE still yields null. An undecodable resource still throws NotFoundException with the same message. The output is square with side equal to the longer source dimension for several angles. Directions 0 and 360 give identical pixels, and so do -90 and 270. NaN gives the same pixels as 0. For a simple asymmetric test image, such as one opaque pixel block near the top centre, a direction of 90 moves the block to the right-hand side of the output, which confirms the clockwise sense.

The remaining risk is the angle convention. If the forecast source turns out to report the direction the wind blows from while the artwork points downwind, the correction is a constant offset inside the normalisation, and the square-canvas design does not change. I still need to check that against the data provider's definition before relying on it, but the turning itself, its sizing and its edge cases do not depend on that answer.

@@ -5,6 +5,8 @@
  * composer reads. createWeatherMarkBitmap picks one of three composers (single, occasional,
  * transition) from the forecast's weather value. Each composer decodes the shared background
  * resource and draws the marks onto a fresh ARGB_8888 bitmap of the same area size.
+ * createWindDirectionBitmap turns the wind image to the forecast direction on a square canvas, so
+ * every direction yields an image of the same size.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -31,6 +33,11 @@
     private static final int DEFAULT_TEMPERATURE_TEXT_COLOR = Color.argb(255, 0, 0, 200);
     private static final int DEFAULT_TEMPERATURE_TEXT_BORDER_COLOR = Color.argb(255, 255, 255, 255);
 
+    /**
+     * One full turn in degrees; wind directions are folded into [0, 360) before rotating.
+     */
+    private static final float WIND_DIRECTION_FULL_TURN = 360.0f;
+
     private Resources mResources;
     private NTWeatherInfoImageAsset mImageAsset;
     private NTWeatherBitmapScaleDefinition mBitmapScale;
@@ -44,6 +51,11 @@
     private int mTemperatureTextBorderColor;
     private Paint mTemperatureTextInnerPaint;
     private Paint mTemperatureTextOuterPaint;
+
+    /**
+     * Filtered paint for drawing the wind image at an angle; built once by setupWindDirectionPaint.
+     */
+    private Paint mWindDirectionPaint;
 
     NTWeatherBitmapCreator(Resources resources, NTWeatherInfoImageAsset imageAsset) {
         this(resources, imageAsset, DEFAULT_TEMPERATURE_TEXT_SIZE, DEFAULT_TEMPERATURE_TEXT_BORDER_WIDTH,
@@ -69,6 +81,7 @@
         // The mark layout is derived from the same density, so text and marks scale together.
         mBitmapScale = new NTWeatherBitmapScaleDefinition(scale);
         setupTemperaturePaint();
+        setupWindDirectionPaint();
     }
 
     /**
@@ -156,6 +169,18 @@
 
         mTemperatureTextInnerPaint = paint;
         mTemperatureTextOuterPaint = outerPaint;
+    }
+
+    /**
+     * Rotation samples the wind image off its pixel grid, so bitmap filtering and anti-aliasing
+     * are turned on to keep the turned edges smooth.
+     */
+    private void setupWindDirectionPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        mWindDirectionPaint = paint;
     }
 
     Bitmap createTemperatureBitmap(NTLocationWeatherForecastData forecastData) {
@@ -216,17 +241,57 @@
     }
 
     /**
-     * The direction value only decides whether an image is made; the same unrotated image comes
-     * back for every other direction.
+     * Float.MIN_VALUE marks a missing direction, so no image is made and null is returned. Any
+     * other value turns the wind image clockwise by that many degrees around its centre. The
+     * result is always a square of the image's longer side, so the turn never cuts the image's
+     * long axis and every direction yields the same size.
      */
     Bitmap createWindDirectionBitmap(NTLocationWeatherForecastData locationWeatherForecastData) {
-        if (locationWeatherForecastData.getWindDirection() == Float.MIN_VALUE) {
+        float direction = locationWeatherForecastData.getWindDirection();
+        if (direction == Float.MIN_VALUE) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWindDirectionImage());
         if (bitmap == null) {
             throw new Resources.NotFoundException("Wind image is not found.");
         }
+        return rotateWindDirectionImage(bitmap, normalizeWindDirection(direction));
+    }
+
+    /**
+     * Folds a direction into [0, 360): -90 becomes 270 and 450 becomes 90. A value that is not
+     * finite has no meaningful angle and is treated as 0, which leaves the image unturned.
+     */
+    private float normalizeWindDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0.0f;
+        }
+        float degrees = direction % WIND_DIRECTION_FULL_TURN;
+        if (degrees < 0.0f) {
+            degrees += WIND_DIRECTION_FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if (degrees >= WIND_DIRECTION_FULL_TURN) {
+            degrees = 0.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Draws the image centred on a fresh ARGB_8888 square whose side is the image's longer side,
+     * turned clockwise by degrees about the square's centre. Whatever lies inside the circle
+     * inscribed in that square stays inside it at every angle, so an arrow centred on its image
+     * keeps its tip; only the outer corners of a filled image can be cut.
+     */
+    private Bitmap rotateWindDirectionImage(Bitmap image, float degrees) {
+        int side = Math.max(image.getWidth(), image.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas draw = new Canvas(bitmap);
+        float center = side / 2f;
+        draw.rotate(degrees, center, center);
+        float left = (side - image.getWidth()) / 2f;
+        float top = (side - image.getHeight()) / 2f;
+        draw.drawBitmap(image, left, top, mWindDirectionPaint);
         return bitmap;
     }
 
